In the person picker list, a section title shows only its bare name, so while picking people there is no way to see how many in a group are already chosen. Selection also shows only when a row is bound again, and the adapter gives its owner no clean way to redraw a changed person, or to collect the chosen people, without walking the list by hand. Each title should show how many of its members are selected out of how many. A selection change should redraw the person and its title together. The owner should be able to get the selected people straight from the list.

The adapter renders two kinds of rows, chosen by view type. Type 0 casts the item to PersonTitle and puts title.getName() into tv_title. Type 1 casts to Person and draws the avatar, name, job name and a check image picked from person.isSelect(). The only link between selection and display is that read in convert. The comment above the check image says so outright: a change in selection shows only after the item is bound again. A title never looks at the people under it, so it can never say anything about them.

The owner of the adapter, a person-pick fragment, builds it with the no-argument constructor and probably flips Person's selection itself before asking for a redraw. It has to know the row's adapter position to do that, and if it redraws only the person row, any summary on the title goes stale. So a per-section count belongs in the adapter, next to the code that already knows where sections start and end. The redraw that keeps the count current belongs there too.

I keep the flat list as it is. A section is a type 0 item followed by every item up to the next type 0 item or the end of the data. I detect titles with getItemType() == 0, not instanceof, because convert already dispatches by view type, and the header comment says type and class must match. A private countSection(titleIndex) walks forward from the title and returns two numbers: how many Person items report isSelect() and the Person items seen. When the title binds, I find its index with getData().indexOf(title). If the section holds at least one person, the text becomes the name followed by " (selected/total)". If it holds none, the text stays the bare name, as today. An empty group does not get a meaningless "(0/0)".

Take a data list of Title A, P1 selected, P2 not selected, Title B, P3 selected. Today the titles read "A" and "B". With the change they read "A (1/2)" and "B (1/1)". If P2 is then selected and the owner reports it, P2's row redraws with ic_gou and Title A's row redraws as "A (2/2)". A title directly followed by another title, or sitting last in the list, still reads just its name.

For the redraw I add a public notifySelectionChanged(Person). It looks the person up in getData(). An item not in the list does nothing. Otherwise it calls notifyItemChanged for the person and for the nearest type 0 item at or above it. findTitleIndex walks backwards to find that item. Both data indices are offset by getHeaderLayoutCount(), because the base adapter puts header views ahead of the data in adapter positions. Without the offset, a list with a header would redraw the wrong rows. A person who comes before any title has no section, and only its own row is redrawn. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every avatar load for a single tap, and the targeted calls are cheap.

I also add getSelectedPersons(). It returns a new list of every Person in the data whose isSelect() is true, in list order. Returning a fresh ArrayList means the caller cannot change the adapter's data through it. This needs java.util.ArrayList and java.util.List to be imported. I do not add a method to select a whole section, because that would have to write the person's selection state. This adapter only ever reads that state, and the owner keeps control of it.

Edge cases: indexOf compares with equals, so if Person or PersonTitle define equality loosely, two equal items could resolve to the first match. That probably does not happen in practice, since each person and title should be a distinct entry. It is worth remembering, though. countSection walks one section per title bind, which costs as much as the section is long. That is trivial for a picker list. If the title is not found, countSection gets -1 and reports zero people, so the bare name shows. The onBindViewHolder override that shows the checkbox and hides the status is untouched. So is the try/catch around convert, which still prints a cast failure.

The comments have to follow. The class header now says that titles show the selected count of their section, and that a selection change should be reported through notifySelectionChanged. The comment on the check image now points at that method instead of just noting the lag. The lag still exists if the owner skips the call, so the comment says that rather than claiming it is gone.

A test should pin down the title text for a mixed section, a fully selected section, and an empty section. It should check that notifySelectionChanged hits the person and its title at the right positions, both with and without a header view. It should also check that getSelectedPersons keeps list order and leaves out titles and unselected people.

@@ -2,7 +2,10 @@
  * Shows a grouped, selectable list of people. Items of view type 0 are section titles, and items
  * of type 1 are persons with an avatar, name, job name and a check mark. Each item's type must
  * match its class, since convert casts by view type; a mismatch throws, and the exception is
- * caught and printed. The selection state is read from Person.isSelect on every bind.
+ * caught and printed. The selection state is read from Person.isSelect on every bind. Each title
+ * shows how many persons of its section are selected out of how many, for example "Name (1/2)".
+ * After changing a person's selection, the owner calls notifySelectionChanged so that the person
+ * row and its section title are redrawn together.
  */
 package app.adapter;
 
@@ -16,6 +19,9 @@
 import com.privinor.staff.bean.PersonTitle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageLoader;
 import app.util.StringUtils;
@@ -47,7 +53,12 @@
             switch (helper.getItemViewType()) {
                 case 0:
                     PersonTitle title = (PersonTitle) item;
-                    helper.setText(R.id.tv_title, title.getName());
+                    int[] counts = countSection(getData().indexOf(title));
+                    if (counts[1] > 0) {
+                        helper.setText(R.id.tv_title, title.getName() + " (" + counts[0] + "/" + counts[1] + ")");
+                    } else {
+                        helper.setText(R.id.tv_title, title.getName());
+                    }
                     break;
                 case 1:
                     Person person = (Person) item;
@@ -61,7 +72,7 @@
                     // In this list the score view carries the job name.
                     helper.setText(R.id.tv_score, person.getJobName());
                     // The check image follows isSelect, so a change in selection shows only after
-                    // the item is bound again.
+                    // the item is bound again; notifySelectionChanged rebinds it with its title.
                     if (person.isSelect()) {
                         helper.setImageResource(R.id.checkbox, R.mipmap.ic_gou);
                     } else {
@@ -74,4 +85,63 @@
         }
     }
 
+    /**
+     * Redraws the row of the given person and the title of its section, so that a change of
+     * Person.isSelect shows at once and the section count stays right.
+     */
+    public void notifySelectionChanged(Person person) {
+        int index = getData().indexOf(person);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        int titleIndex = findTitleIndex(index);
+        if (titleIndex >= 0) {
+            notifyItemChanged(titleIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected persons in list order, as a new list.
+     */
+    public List<Person> getSelectedPersons() {
+        List<Person> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Person && ((Person) entity).isSelect()) {
+                selected.add((Person) entity);
+            }
+        }
+        return selected;
+    }
+
+    // Returns {selected, total} for the persons between the title at titleIndex and the next title.
+    private int[] countSection(int titleIndex) {
+        int[] counts = new int[2];
+        if (titleIndex < 0) {
+            return counts;
+        }
+        for (int i = titleIndex + 1; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == 0) {
+                break;
+            }
+            if (entity instanceof Person) {
+                counts[1]++;
+                if (((Person) entity).isSelect()) {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private int findTitleIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
